The video sanitizer runs on every status update, but each read of the current time builds a full calendar object. When paused, the stall check even builds one and then ignores the result. Timing should stay the same, just without this per-update cost.

The sanitizer reads the wall clock in two places. One is when a positive position differs from lastStart, which refreshes lastUpdateMillis. The other is the stall check, where the previous position equals the current one and the code asks whether more than 3000 ms have passed since lastUpdateMillis. Both use Calendar.getInstance().getTimeInMillis(). That builds a new GregorianCalendar each time, looks up the default time zone and locale, and computes its fields, all to get an epoch millisecond value. Since sanitize runs for every status update, this is wasted allocation and work on the hottest path in this class.

System.currentTimeMillis() returns the same epoch milliseconds with no allocation, so lastUpdateMillis keeps its documented meaning as wall-clock millis. I am not switching to System.nanoTime(). The field is public and holds wall-clock time, and other code may probably compare against it. Keeping the time base unchanged avoids any question of compatibility.

The stall check has a second waste. Its condition reads the clock before the body even looks at paused. The body then copies paused into a local pausedNow through an if/else and does nothing when it is true. Testing !paused first in the condition gives exactly the same outcome: when paused, status.state is never set to 6, and the 9 branch before it is untouched. The only difference is that a paused status no longer touches the clock at all. The pausedNow local then goes away, and so does the Calendar import. The inner rule stays as it is: states 5, 6, 8 and 9 are left alone, and anything else becomes 6.

Example: position 30000 equals the previous position, duration 60000, not paused, 4000 ms since the last move, state 1. Today and afterwards the result is state 6. With state 5 it stays 5 in both. With paused true, the earlier rule already forces state 4. Today the stall check still builds a calendar and then does nothing, and afterwards it short-circuits and the state stays 4. A test should pin down the 6 transition, the untouched 5, and the paused case.

@@ -6,8 +6,6 @@
  * and the time the position last moved. The result is false only for the rejected case.
  */
 package app.sync;
-
-import java.util.Calendar;
 
 import logging.Logger;
 import model.VideoStatus;
@@ -56,7 +54,7 @@
             // or less reuses the last positive position, and the same rule applies to duration.
             if (position > 0) {
                 if (position != this.lastStart) {
-                    this.lastUpdateMillis = Calendar.getInstance().getTimeInMillis();
+                    this.lastUpdateMillis = System.currentTimeMillis();
                 }
                 this.lastStart = position;
             } else {
@@ -108,22 +106,15 @@
             if (previous != null) {
                 int currentPosition = status.position;
                 if (currentPosition != -1) {
-                    boolean pausedNow;
                     // E.g. duration 60000 and position 58500: 58500 + 2000 >= 60000, so the state
                     // becomes 9.
                     if (currentPosition + 2000 >= currentDuration) {
                         status.state = 9;
-                    } else if (previous.position == currentPosition && Calendar.getInstance().getTimeInMillis() - this.lastUpdateMillis > 3000L) {  // position unchanged for over 3s
-                        if (paused) {
-                            pausedNow = true;
-                        } else {
-                            pausedNow = false;
-                        }
-                        if (!pausedNow) {
-                            state = status.state;
-                            if (state != 5 && state != 6 && state != 9 && state != 8) {
-                                status.state = 6;
-                            }
+                    } else if (!paused && previous.position == currentPosition
+                            && System.currentTimeMillis() - this.lastUpdateMillis > 3000L) {  // position unchanged for over 3s while playing
+                        state = status.state;
+                        if (state != 5 && state != 6 && state != 9 && state != 8) {
+                            status.state = 6;
                         }
                     }
                 }
